The page loading in `BookGroupSourceAdapter` is harder to follow than its work requires. `load` unwraps the same nullable response three times, returns from inside nested lambdas, and uses a local `books` that shadows the accumulated `books`. It also stores the last-page flag in a field although each call recomputes it, and it logs every failed request twice, the second time after a switch to the main thread.

Please simplify it so that the success and error paths read straight through. Page results, title updates, accumulated books and the error message must stay the same. A failed request should be logged only once.

`load` does one simple thing: it requests a page, publishes the titles, appends the converted books and returns a `Page` or an `Error`. The present code hides that sequence. `netResp?.data` is unwrapped once for `lastPage`, once for the titles and once more for `huibenResResps`. The final step is an `also` lambda that returns from `load`, followed by `?:kotlin.run` with another return. A reader has to work out that the elvis branch runs only when the response, its `data` or its list is null.

The names add to the difficulty. Inside the `also` lambda a local `books` shadows the `books` property, so every access to the accumulated list needs `this@BookGroupSourceAdapter`, and the line that sets `areaType` needs it twice. The `lastPage` field suggests state that carries over between calls, but `load` overwrites it right after each request and reads it only after that. It is a local value stored in a field, unlike `page` and `books`, which really do have to survive from one call to the next.

The request block also does redundant work. The catch branch calls `Logger2.exception(e)`, switches to `Dispatchers.Main`, calls it again with the same exception and yields null. Nothing there needs the main thread, so one log call and a plain null are enough. The `supervisorScope` surrounds a single call and launches no children, so it has nothing to supervise: an exception from the request reaches the catch either way. I can drop it together with its import. The surrounding `withContext(Dispatchers.IO)` stays, because that is what moves the request off the caller's thread.

For the rest I prefer early returns over a tidier chain of scope functions. Once `data` is known to be non-null, the titles, the list and the flag can all be read from it directly. There are two points where the data can be missing, and both must give the same error, so a small private function builds that result and the message text exists only once. I considered a single check covering both `data` and `huibenResResps`, but that would change behaviour: today a response that has `data` but no list still emits its titles before `load` returns the error. The list check therefore has to come after `titleFlow.emit`.

Take a first load with `page` at 1, an empty `books`, and a response with 20 items and `lastPage` false. Under the present lines `isAppend` is false, no `areaType` is touched, `books` grows to 20, `page` becomes 2 and the result has a null `prevKey` and a `nextKey` of 2. The new lines give exactly the same values. Now take a second load that brings 5 items with `lastPage` true. In both versions the book at index 19 gets `areaType` 1, `books` grows to 25, `page` stays at 2 and `nextKey` is null.

A few edge cases need care. `lastPage` falls back to false when it is null, and comparing it with `true` keeps that meaning. If a later page arrives while `books` is empty, the current size check skips the `areaType` assignment, and `lastOrNull()` with a safe call skips it too. The assignment must still come before `addAll`, otherwise it would mark the wrong book. On an error neither `page` nor `books` changes, so a retry asks for the same page again.

For callers nothing changes apart from the log. `BookGroupDataSource` constructs the class without arguments and configures it in an `apply` block, which still works because `books`, `titleFlow` and the signature of `load` are untouched. The field that goes away is private. When a request throws, for instance an `IOException`, the present code logs it twice and returns an `Error` with the message 数据获取异常; the new code logs it once and returns the same `Error`.

A test should pin down the two-page sequence above, including the keys and the `areaType` of the last book from page one. It should also cover a response with titles but a null list, expecting both the emitted titles and the `Error`, and a request that throws, expecting an `Error` with `page` and `books` unchanged. The failure case also becomes easier to test, since this code no longer needs a main dispatcher to be installed.

@@ -12,13 +12,11 @@
 import home.HomeApi
 import home.toHomeBookItems
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
 import logging.Logger2
 
 class BookGroupSourceAdapter: BookPagingLoader {
-    private var lastPage = false
     private var page = 1
     internal var books = ArrayList<HomeRvBookItemBean>()
 
@@ -31,42 +29,39 @@
         Logger2.e("key = ${params.key}, loadSize = ${params.loadSize}")
         val netResp = withContext(Dispatchers.IO) {
             try{
-                supervisorScope {
-                    NetManager.serverApi()
-                        .create(HomeApi::class.java)
-                        .getResourceContent(contentId, page, 20)
-                }
+                NetManager.serverApi()
+                    .create(HomeApi::class.java)
+                    .getResourceContent(contentId, page, 20)
             }catch (e: Exception){
                 Logger2.exception(e)
-                withContext(Dispatchers.Main){
-                    Logger2.exception(e)
-                    // A failed request yields null, so load returns an Error result below.
-                    null
-                }
+                // A failed request yields null, so load returns an Error result below.
+                null
             }
         }
-        lastPage = netResp?.data?.lastPage ?: false
-        netResp?.data?.apply{
-            Logger2.e("title = $masterTitle")
-            titleFlow.emit(masterTitle to subTitle)
+        val data = netResp?.data ?: return dataError()
+        Logger2.e("title = ${data.masterTitle}")
+        // The titles are published even if the book list turns out to be missing.
+        titleFlow.emit(data.masterTitle to data.subTitle)
+        val resources = data.huibenResResps ?: return dataError()
+
+        val isAppend = page != 1
+        val newBooks = resources.toHomeBookItems(isAppend = isAppend)
+        if (isAppend) {
+            // On later pages, the book that was last so far gets areaType 1 before the new
+            // items are appended.
+            books.lastOrNull()?.areaType = 1
         }
-        netResp?.data?.huibenResResps?.also { huibenResResps ->
-            val books = huibenResResps.toHomeBookItems(isAppend = page != 1)
-            if (page != 1
-                && this@BookGroupSourceAdapter.books.isNotEmpty()) {
-                // On later pages, the book that was last so far gets areaType 1 before the new
-                // items are appended.
-                this@BookGroupSourceAdapter.books[this@BookGroupSourceAdapter.books.size-1].areaType = 1
-            }
-            this@BookGroupSourceAdapter.books.addAll(books)
-            if (lastPage == false) {
-                page++
-            }
-            // prevKey is always null. For example, after page 1 of a group that is not on its last
-            // page, the counter becomes 2 and nextKey is 2.
-            return PagingSource.LoadResult.Page(books, null, if (lastPage) null else page)
-        }?:kotlin.run {
-            return PagingSource.LoadResult.Error(Exception("数据获取异常"))
+        books.addAll(newBooks)
+        val lastPage = data.lastPage == true
+        if (!lastPage) {
+            page++
         }
+        // prevKey is always null. For example, after page 1 of a group that is not on its last
+        // page, the counter becomes 2 and nextKey is 2.
+        return PagingSource.LoadResult.Page(newBooks, null, if (lastPage) null else page)
+    }
+
+    private fun dataError(): PagingSource.LoadResult<Int, HomeRvBookItemBean> {
+        return PagingSource.LoadResult.Error(Exception("数据获取异常"))
     }
 }
